Several MainActivityTest cases pass even when the behaviour they name is broken. The pause test never looks at the screen between confirming the pause and its end, so a pause that stops early goes unnoticed. The cancel test does not check that the warning appears or closes. The timing test accepts a saved window of 50 where 5 is meant. The destination test recreates the activity only on the page it was launched with. Each of these cases should fail when its behaviour is wrong. No existing check should be lost or loosened, and the app itself stays as it is.

The fault here lies in the tests' own logic: four of them assert something that is true in the broken case as well as in the working one. A screen test is worth having only if it turns red when the screen misbehaves, so I take each of the four, ask what wrong behaviour still gets through, and close that gap. I stay with the texts and harness calls the tests already use.

The timing test compares saved settings by looking for a piece of JSON text. The piece ends right after the window number, with no comma or brace behind it. For a file holding a work time of 45 and a window of 5 the search succeeds, as it should. For a file holding 45 and 50 it succeeds too, because "windowMinutes":5 is the beginning of "windowMinutes":50. The same goes for 9 and 90, both in the saved settings and in the active ones after the restart.

I could append the next character to each searched string, but then the tests would depend on whether another key follows the window, and I would have to check that in the stored format. Parsing the whole file as JSON would need the exact nesting of the settings objects, which these assertions do not tell me. Reading the two numbers with a regular expression that takes all their digits needs nothing more than the text already assumes: the same key order and no spaces. For 45 and 5 it gives the pair 45 to 5, and for 45 and 50 it gives 45 to 50, which is not equal to what the test expects.

Comparing pairs also improves a failure. Today a mismatch only says that a condition was false. With assertEquals the message carries both the expected and the actual minutes, and if the settings key is missing altogether the reader stops with the saved text in its message. That difference matters when the cause is a changed format and not a wrong number, since the two call for different repairs.

The restart half of that test has a second gap. It checks that the active settings are 45 and 9 after the restart, but never what they are before it. If the engine applied a new timing at once, the restart check would still pass. The screen text just above says that 30 minutes apply now and 45 from the next interval, so the active pair should still be 30 and 5 just before the harness closes. The 5 is my inference from the window that is saved before the slider takes effect; the 30 comes from the text itself. With that pinned, the later 45 and 9 proves a change over the restart.

The screen shows a window of 10 minutes after the restart while the saved number is 9. Those two expectations already stand side by side, so I take the difference as probably intended and leave both values alone.

The pause test has a trap in its wording. The button that opens the dialog reads «Пауза на 30 минут», and so does the status the test looks for after confirming. If the confirmation did nothing, that check could be met by the button alone. The label «До включения помощника» is the one that really tells the states apart, so I keep the first check, explain the overlap in a comment, and add that the dialog is gone and that «До перерыва» is not on screen while paused.

The larger hole is in time. After the confirmation the test moves 30 minutes and 5 seconds in one go and then looks for «До перерыва». Suppose the pause ended after ten minutes: by the time the test looks, the ordinary countdown has probably been back for about twenty minutes, and the test passes. I split the same span into 29 minutes, then one minute and 5 seconds. At the first stop the pause must still hold, so the ten-minute case fails there; at the second it must be over. The confirming click lets a couple of seconds pass by default, which leaves the first stop safely short of thirty minutes. The total device time is unchanged.

In the cancel test, nothing says that the warning appeared, and nothing says it went away. The final checks look at the status label and the saved intent, and both can hold with the dialog still open over the page. I assert the question before the cancel and its absence after it. I also press the switch again: a cancel must not count as agreeing to skip the warning, so the question has to come back, and confirming it then has to turn the helper off and save that. This shows that the cancelled attempt leaves the switch working.

The destination test recreates the activity on the badges page, and the activity is launched with the badges destination. An activity that forgets its page and simply reads its launch extra again would land on badges as well, so the check cannot tell a remembered page from a reopened one.

One more recreation on the status page catches an activity that goes back to the launch extra. It does not catch one that replaces its intent whenever a new one arrives, since the latest intent then names status too. So I follow it by going to badges through the navigation and recreating again: now the latest intent says status while the page is badges. Between them, the two recreations leave no single intent that explains both results. Each is paired with a check that the other page's heading is absent where status is expected, which assumes that «Твои награды» heads only the badges page; that fits how the test already uses it.

What I want pinned is therefore narrow: exact minutes, the pause holding close to its full length, the warning opening and closing, and the page outliving recreation whatever the intents say. If one of the stricter checks fails, it points at real behaviour in the app that deserves a look, and the answer should not be to relax the test. Everything asserted today is still asserted, in the same form or a stricter one.

@@ -53,6 +53,19 @@
      */
     private fun AppHarness.savedState() = File(app.noBackupFilesDir, "engine/state.json").readText()
 
+    /**
+     * The work and window minutes saved under one settings key, "savedSettings" or
+     * "activeSettings". Both numbers are read to their last digit, so a window of 50 is never
+     * taken for one of 5.
+     */
+    private fun AppHarness.savedMinutes(settings: String): Pair<Int, Int> {
+        val saved = savedState()
+        val minutes = Regex("\"$settings\":\\{\"workMinutes\":(\\d+),\"windowMinutes\":(\\d+)")
+        val match = checkNotNull(minutes.find(saved)) { "No $settings in $saved" }
+        val (work, window) = match.destructured
+        return work.toInt() to window.toInt()
+    }
+
     @Test
     fun `open the app - strip, status card with countdown, next exercise and progress`() {
         val texts = started().texts()
@@ -121,10 +134,21 @@
     fun `cancelling the warning keeps the helper on`() {
         val app = started()
         app.click("Помощник")
-        // Cancelling the dialog leaves the status page and the saved enabledIntent unchanged.
+        assertTrue(app.screen(), "Выключить помощника?" in app.texts())
+        // Cancelling closes the dialog and leaves the status page and the saved enabledIntent
+        // unchanged.
         app.click("Отмена")
+        assertFalse(app.screen(), "Выключить помощника?" in app.texts())
         assertTrue("До перерыва" in app.texts())
         assertTrue(app.savedState().contains("\"enabledIntent\":true"))
+
+        // Cancelling is not the don't-warn choice: the next switch-off asks again, and confirming
+        // it still works.
+        app.click("Помощник")
+        assertTrue(app.screen(), "Выключить помощника?" in app.texts())
+        app.click("Выключить")
+        assertTrue(app.screen(), "Помощник выключен" in app.texts())
+        assertTrue(app.savedState().contains("\"enabledIntent\":false"))
     }
 
     @Test
@@ -133,14 +157,24 @@
         app.click("Пауза на 30 минут")
         assertTrue("Поставить на паузу на 30 минут?" in app.texts())
         app.click("Поставить на паузу")
+        assertFalse(app.screen(), "Поставить на паузу на 30 минут?" in app.texts())
+        // The button that opened the dialog reads the same as the paused status, so the countdown
+        // labels are what show that the pause has really begun.
         assertTrue(app.screen(), "Пауза на 30 минут" in app.texts())
         assertTrue("До включения помощника" in app.texts())
+        assertFalse(app.screen(), "До перерыва" in app.texts())
         assertTrue(app.savedState().contains("\"paused\""))
 
-        // Thirty minutes and five seconds of margin, stepped a second at a time, carry the pause
+        // Shortly before its end the pause still holds.
+        app.advance(Duration.ofMinutes(29))
+        assertTrue(app.screen(), "До включения помощника" in app.texts())
+        assertFalse(app.screen(), "До перерыва" in app.texts())
+
+        // The last minute and five seconds of margin, stepped a second at a time, carry the pause
         // past its end so the work countdown returns.
-        app.advance(Duration.ofMinutes(30).plusSeconds(5))
+        app.advance(Duration.ofMinutes(1).plusSeconds(5))
         assertTrue(app.screen(), "До перерыва" in app.texts())
+        assertFalse(app.screen(), "До включения помощника" in app.texts())
     }
 
     @Test
@@ -173,17 +207,19 @@
         // still 5, not 9, because the second change was never sent.
         assertTrue(app.screen(), "Сейчас: 30 мин. Со следующего интервала: 45 мин" in app.texts())
         assertFalse(pending in app.texts())
-        assertTrue(app.savedState().contains("\"savedSettings\":{\"workMinutes\":45,\"windowMinutes\":5"))
+        assertEquals(45 to 5, app.savedMinutes("savedSettings"))
 
         // Now that nothing is pending, the same window change is sent and saved.
         app.slide("Время на начало", 9f)
-        assertTrue(app.savedState().contains("\"savedSettings\":{\"workMinutes\":45,\"windowMinutes\":9"))
+        assertEquals(45 to 9, app.savedMinutes("savedSettings"))
+        // The interval under way keeps the timing it began with.
+        assertEquals(30 to 5, app.savedMinutes("activeSettings"))
         app.close()
         val again = started()
         again.click("Настройки")
         assertTrue("Время на начало: 10 мин" in again.texts())
         // After the restart the saved timing has become the active one.
-        assertTrue(again.savedState().contains("\"activeSettings\":{\"workMinutes\":45,\"windowMinutes\":9"))
+        assertEquals(45 to 9, again.savedMinutes("activeSettings"))
     }
 
     @Test
@@ -333,9 +369,23 @@
         app.activity.recreate()
         app.settle()
         assertTrue("Твои награды" in app.texts())
-        // A known value on a new intent does switch pages, back to status.
+        // A known value on a new intent does switch pages, from badges back to status.
         app.activity.newIntent(app.launcherIntent().putExtra("dev.evrelix.destination", "status"))
         app.settle()
         assertTrue("Твой прогресс" in app.texts())
+        assertFalse(app.screen(), "Твои награды" in app.texts())
+
+        // The activity was launched with the badges destination; recreating it on the status page
+        // must not open that destination again.
+        app.activity.recreate()
+        app.settle()
+        assertTrue(app.screen(), "Твой прогресс" in app.texts())
+        assertFalse(app.screen(), "Твои награды" in app.texts())
+        // Nor may the latest intent, which names status, replace a page reached by navigation.
+        app.click("Награды")
+        assertTrue(app.screen(), "Твои награды" in app.texts())
+        app.activity.recreate()
+        app.settle()
+        assertTrue(app.screen(), "Твои награды" in app.texts())
     }
 }
